Opening an article from the favourites list permanently changes that list item's object type to the article type. The same item object stays in the list and is reused by the more-options, praise and comment actions, and by any later detail open. Those actions can then work with a type the item never had. Opening the detail page should leave the item exactly as it was.

In `onClick`, the branch for position 0 calls `item.setObjType(1)` and then `ItemMoreDialog.openDiscoverDetail(getActivity(), item)`. The `item` is not a fresh object. It is the `PublicItemBaseModel` the adapter holds for that row, so the assignment outlives the click. The other branches pass the same instance on: case 1 to `showItemMoreDialog`, case 2 to `praiseIfAllowed`, case 3 to `showCommentDialog`. Once a user opens an article and comes back, every later action on that row sees objType 1, whatever the favourites data originally set. If the favourites endpoint fills objType with its own value, which is probable given that the code overrides it, a praise or comment made after viewing the article can be sent with the wrong type.

The detail screen does seem to need objType 1, so I keep that value for the duration of the call. I considered building a separate model for the detail screen. The bean has no copy method that this class already uses, though, and copying field by field here would mean knowing every field of `PublicItemBaseModel`. Instead I read the current value, set 1, open the detail, and restore the saved value in a `finally` block. That way an exception from the opener does not leave the item half-changed. `openDiscoverDetail` probably hands the item to an Intent, and the extras are parcelled while `startActivity` runs, so restoring after it returns should not affect what the detail screen receives. That still has to be checked if the opener ever keeps the reference around. I move this into a small private method so the switch keeps one line per action.

I keep the literal 1 rather than `getFavType()`. Both are 1 today, but one is a favourites category and the other an object type for the detail page, and tying them together would couple two unrelated meanings. The accessor `getObjType()` is assumed to exist as an int getter matching `setObjType(int)`, which is probably the case for this bean.

As an example, take an item loaded with objType 5. Today, tapping the row (position 0) leaves objType at 5 → 1, and a following praise at position 2 passes an item with objType 1. With the new method, the detail opener still sees 1 during the call, and afterwards the item reads 5 again, so the praise gets 5. An item that already had objType 1 behaves the same before and after. Nothing changes for positions 1–3, for the default branch, or for `super.onClick`, which still runs first.

A test should open the detail for an item with a non-1 objType and then assert that its objType is unchanged. It should also stub the opener to throw and check that the value is still restored.

@@ -53,8 +53,7 @@
         super.onClick(item, position, obj);
         switch (position) {
             case 0:
-                item.setObjType(1);
-                ItemMoreDialog.openDiscoverDetail(getActivity(), item);
+                openArticleDetail(item);
                 break;
             case 1:
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, getClass().getSimpleName(), this);
@@ -70,6 +69,20 @@
         }
     }
 
+    /**
+     * The detail page expects the article object type, but the item is the one held by the
+     * adapter and reused by the other actions, so its own type is restored afterwards.
+     */
+    private void openArticleDetail(PublicItemBaseModel item) {
+        int originalObjType = item.getObjType();
+        item.setObjType(1);
+        try {
+            ItemMoreDialog.openDiscoverDetail(getActivity(), item);
+        } finally {
+            item.setObjType(originalObjType);
+        }
+    }
+
     @Override
     public int getFavType() {
         return 1;
